A recording start that fails part-way leaves the recorder half running. If the writer is ready but a later step fails, the file stays open and the timer keeps counting. Any failure other than an I/O error leaves the recorder marked as running, so every later prepare and start is ignored and it can never record again. A failed start should undo whatever it had already set up, report the error and leave the recorder stopped and ready to prepare again. An error listener set earlier should also survive a new prepare.

Today start marks the recorder running first. It then prepares the movie writer, starts the timer and the audio encoder, and hooks the MP3 and MP4 player outputs into the mix. All of this sits in one try block that catches only IOException. When that exception arrives it only prints it, resets isRunning and tells the error listener. Nothing that had already succeeded is undone. If the IOException comes from the audio encoder after mMovieWriter.prepare and mTimerService.start succeeded, the writer still holds the output file and the timer is still counting. Meanwhile isRunning says the session is over.

The worse case is any RuntimeException in that block. One example is getUIMP3Player() returning null, and another is a player throwing from getOutputByteBuffer. The exception escapes start with isRunning still true and the audio encoder already running. From then on prepare returns at once because isRunning is true, and start does the same. The recorder is stuck for the rest of the process. stop does not help either. Its first line calls the same player accessor that just failed, so it throws again before it reaches the writer or the encoders.

A second, smaller weakness is in how stop removes the player channels. It does not remove the buffers that start added. It calls getOutputByteBuffer(1) again on each player and removes whatever comes back. If a player hands out the same buffer every time, the result is the same. But the recorder has no reason to depend on that. Removing exactly what was added is the honest version, and the rollback needs it anyway.

My plan is to make the session keep track of what it has actually set up. There are three stage flags, writerPrepared, timerStarted and audioStarted, and two fields that hold the player channels as they were added. Each flag is set right after its step succeeds. Each channel field is set right after its addAudioChannel call returns. One private method then undoes the session. It follows the order stop uses today: player flag 1 off and channel removed for each player, then the writer, then the timer, then the video and audio encoders. It skips every stage that never completed and clears each marker as it goes.

stop becomes a call to that method followed by resetting isRunning. After a successful start every marker is set, so stop performs the same calls in the same order as before. The one difference is that it removes the stored buffers instead of fetching them again. The failure path in start calls the same method, so the two paths cannot drift apart.

The video encoder needs some care. stop calls mVideoEncoder.stop() unconditionally today, even if the writer's audio-track-ready callback never fired. So the encoder probably tolerates being stopped before it has started. During rollback I still stop it only when the audio encoder had started. The video encoder is only ever started from that callback, and the callback can only follow audio output. A failure before the audio encoder started therefore cannot have a video encoder to stop.

For exceptions, start gains a second catch for RuntimeException next to the IOException one. Both print the stack trace and hand over to a failStart helper. That helper runs the rollback, resets isRunning and notifies the listener. The IOException path still passes e.getMessage(), exactly as today. The runtime path passes e.toString(), because a NullPointerException often has no message and the listener would otherwise get null with no hint of what went wrong. The rollback runs inside its own catch of RuntimeException, which only prints. That way a second failure while undoing cannot skip resetting isRunning or the report, and that reset is the part that makes the recorder usable again.

I considered simply moving isRunning.set(true) to the end of the try block. That would free the recorder after a runtime failure. It would still leave the writer's file open and the timer and audio encoder running. A later prepare would then replace those objects without ever stopping the old ones. Undoing the stages is the only way that actually releases them.

I am deliberately leaving the audio-track-ready listener alone. When mVideoEncoder.start fails there, it reports and the session carries on with audio only. Tearing the session down from that callback looks tempting. But the callback probably runs on the audio encoder's output path, through onAudioFormatChanged and addAudioTrack. Stopping the audio encoder from its own thread risks a deadlock if stop waits for that thread. That failure is reported already, and the caller can still call stop, so the recorder is not stuck.

prepare has to reset the new markers, so that leftovers from an earlier session cannot make the next stop act on stages that never ran. It also passes the current onErrorListener to the freshly built audio encoder. Today a listener set before a second prepare silently stops reaching the audio encoder. In practice the caller runs prepare and then setOnErrorListener, so it is unaffected either way. The javadoc on setOnErrorListener says prepare does not pass an earlier listener on. That sentence becomes false and has to be rewritten. The comment above the try block in start describes the IOException-only catch, and it gets rewritten too. The class header gains a sentence on the rollback.

pause and contine stay as they are. They only act when isRunning is true. After a successful start both channels are attached, and after a failed start isRunning is false, so both methods return early. The delegate callbacks and getDuration are also unaffected.

Here are two concrete inputs. First, say start is called with a valid path and mAudioEncoder.start() throws IOException. Today isRunning is false afterwards, but the writer is still prepared and the timer is still running. With the change, the writer has been stopped, the timer has been stopped, audioStarted was never set so neither encoder is touched, isRunning is false and the listener gets the same message as today. Second, say getUIMP3Player() returns null. Today the NullPointerException leaves start, isRunning stays true with the audio encoder running, and every later prepare, start and stop either returns early or throws. With the change, mp3Channel is still null, so no player call is made during rollback. The writer and timer are stopped, both encoders are stopped because audioStarted is true, and isRunning is false. The listener gets a string beginning with java.lang.NullPointerException, and a new prepare then works.

The stage fields are plain booleans. That is probably enough because start, stop and prepare are driven from the same caller thread. isRunning stays atomic because pause and contine read it.

A test should pin down several things. An IOException from the audio encoder should leave the writer and timer stopped and isRunning false. A runtime failure from a player accessor should leave isRunning false and allow prepare and start to run again. stop after a good start should remove exactly the buffers that were added, in the same order as before. A listener set before a second prepare should still be installed on the new audio encoder.

@@ -5,7 +5,8 @@
  * in the order prepare, start, pause/contine as needed, then stop. start begins audio only; the
  * video encoder is started from the writer's audio-track-ready callback. While running, the audio
  * outputs of the MP3 and MP4 players are mixed in as audio encoder channels, and their flag 1 is
- * switched in step with pause, resume and stop.
+ * switched in step with pause, resume and stop. A start that fails part-way undoes the steps it
+ * had already taken, so the recorder is left stopped and can be prepared again.
  */
 package wkb.core2.recorderutil2;
 
@@ -34,6 +35,13 @@
     private TimerService mTimerService;
     // 音频录制的方式
     private int audioSource = 1;
+    // 本次录制中已接入混音的播放器输出，停止或启动失败时按原样移除
+    private CircularByteBuffer mp3Channel;
+    private CircularByteBuffer mp4Channel;
+    // 启动过程中已完成的步骤，用于启动失败回滚和停止
+    private boolean writerPrepared;
+    private boolean timerStarted;
+    private boolean audioStarted;
 
     /**
      * Video encoding begins only once the writer reports its audio track ready; a
@@ -76,6 +84,15 @@
         AudioEncodeConfig audioEncodeConfig = new AudioEncodeConfig(audioSource);
         mAudioEncoder = new AudioEncoder(audioEncodeConfig, mTimerService, audioSource);
         mAudioEncoder.setAudioEncoderDelegate(this);
+        if (onErrorListener != null) {
+            mAudioEncoder.setOnErrorListener(onErrorListener);
+        }
+
+        mp3Channel = null;
+        mp4Channel = null;
+        writerPrepared = false;
+        timerStarted = false;
+        audioStarted = false;
 
         paused.set(false);
         isRunning.set(false);
@@ -89,26 +106,50 @@
         this.watermark = watermark;
         isRunning.set(true);
 
-        // The writer is prepared before the timer and audio encoder start. Only an IOException is
-        // caught here, and it resets isRunning before reporting.
+        // The writer is prepared before the timer and audio encoder start. Each step is recorded
+        // as it completes; if any step throws an IOException or a RuntimeException, the completed
+        // steps are undone, isRunning is reset and the error is reported.
         try {
             mMovieWriter.prepare(filePath);
+            writerPrepared = true;
             mTimerService.start();
+            timerStarted = true;
             mAudioEncoder.start();
+            audioStarted = true;
             // mp3播放音频输出监听
-            addAudioChannel(CanvasUtils.getInstance().getUIMP3Player().getOutputByteBuffer(1));
+            CircularByteBuffer mp3Buffer = CanvasUtils.getInstance().getUIMP3Player().getOutputByteBuffer(1);
+            addAudioChannel(mp3Buffer);
+            mp3Channel = mp3Buffer;
             // Each player's buffer is registered as a channel before its flag 1 is set; pause,
             // contine and stop switch the same flag.
             CanvasUtils.getInstance().getUIMP3Player().setFlag(1, true);
             // 原视频音频输出监听
-            addAudioChannel(CanvasUtils.getInstance().getSuperMP4Player().getOutputByteBuffer(1));
+            CircularByteBuffer mp4Buffer = CanvasUtils.getInstance().getSuperMP4Player().getOutputByteBuffer(1);
+            addAudioChannel(mp4Buffer);
+            mp4Channel = mp4Buffer;
             CanvasUtils.getInstance().getSuperMP4Player().setFlag(1, true);
         } catch (IOException e) {
             e.printStackTrace();
-            isRunning.set(false);
-            if (onErrorListener != null) {
-                onErrorListener.onError(e.getMessage());
-            }
+            failStart(e.getMessage());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failStart(e.toString());
+        }
+    }
+
+    /**
+     * Undoes a partly completed start, resets isRunning and reports the failure. A further error
+     * while undoing is only printed, so the recorder is always left stopped.
+     */
+    private void failStart(String message) {
+        try {
+            releaseSession();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        isRunning.set(false);
+        if (onErrorListener != null) {
+            onErrorListener.onError(message);
         }
     }
 
@@ -206,16 +247,7 @@
         if (!isRunning.get()) {
             return;
         }
-        // mp3停止音频输出监听
-        CanvasUtils.getInstance().getUIMP3Player().setFlag(1, false);
-        removeAudioChannel(CanvasUtils.getInstance().getUIMP3Player().getOutputByteBuffer(1));
-        // 原视频停止音频输出
-        CanvasUtils.getInstance().getSuperMP4Player().setFlag(1, false);
-        removeAudioChannel(CanvasUtils.getInstance().getSuperMP4Player().getOutputByteBuffer(1));
-        mMovieWriter.stop();
-        mTimerService.stop();
-        mVideoEncoder.stop();
-        mAudioEncoder.stop();
+        releaseSession();
         isRunning.set(false);
     }
 
@@ -225,6 +257,40 @@
     }
 
     /**
+     * Undoes whatever the current session has set up, in the order stop has always used: each
+     * player's flag 1 is switched off and the channel added at start is removed, then the writer,
+     * the timer and the encoders are stopped. Steps that never completed are skipped.
+     */
+    private void releaseSession() {
+        if (mp3Channel != null) {
+            // mp3停止音频输出监听
+            CanvasUtils.getInstance().getUIMP3Player().setFlag(1, false);
+            removeAudioChannel(mp3Channel);
+            mp3Channel = null;
+        }
+        if (mp4Channel != null) {
+            // 原视频停止音频输出
+            CanvasUtils.getInstance().getSuperMP4Player().setFlag(1, false);
+            removeAudioChannel(mp4Channel);
+            mp4Channel = null;
+        }
+        if (writerPrepared) {
+            mMovieWriter.stop();
+            writerPrepared = false;
+        }
+        if (timerStarted) {
+            mTimerService.stop();
+            timerStarted = false;
+        }
+        if (audioStarted) {
+            // 视频编码只会在音频轨道就绪后启动，所以音频编码启动过才需要停止视频编码
+            mVideoEncoder.stop();
+            mAudioEncoder.stop();
+            audioStarted = false;
+        }
+    }
+
+    /**
      * mTimerService exists only after prepare has run.
      */
     @Override
@@ -282,8 +348,8 @@
     private OnErrorListener onErrorListener;
 
     /**
-     * This reaches the audio encoder only if prepare has already run; prepare does not pass an
-     * earlier listener to the new encoder.
+     * This reaches the audio encoder at once if prepare has already run; a later prepare passes
+     * the listener on to the new encoder.
      */
     @Override
     public void setOnErrorListener(OnErrorListener onErrorListener) {
